Callers of the account logout prompt cannot learn what the user chose. The dialog either logs out and may open the account screen, or it just goes away, and the preference screens that raise it get no signal in either case. So they cannot refresh their own state, such as a sync or cleanup setting, once the user has answered.

Callers should be able to optionally hear whether the user confirmed or declined. Pressing back should count as declining. Existing calls that do not care must keep working exactly as they do now.

Right now `showDialog` stores the context and the action code in fields and posts message 1 to a handler on the main looper. The handler builds an AlertDialog with a confirm button and a cancel button. Confirming calls `AccountManager.getInstance().logout()` and then `startAccountActivity(context, userAction)`. That helper only does something when the context is an `ImeSubConfigActivity`. The cancel button just calls `dialog.dismiss()`. None of these paths reports back to whoever called `showDialog`; the method returns void before the dialog even exists.

This matters to callers. The two preference screens that use this class call `showDialog(context, 10)` and `showDialog(context, 9)` and then have no way to tell what happened. If the context is not an `ImeSubConfigActivity`, a confirm logs the user out silently and no activity result ever arrives. A cancel is invisible in every case. Dismissing with the back key is also invisible, and that path does not even go through the negative button.

One alternative is to route everything through the activity result that `startActivityForResult` already delivers. That only covers the confirm path, and only for one kind of context, so it does not help. A second alternative is to post a result back through a caller-supplied Handler. That would be heavier than needed, because the dialog callbacks already run on the main thread. A small listener interface with two methods, one for confirmed and one for cancelled, fits best. Both methods receive the action code, so one listener can serve several preferences and tell them apart by the request code they passed in.

To keep existing callers unchanged, the two-argument `showDialog(Context, int)` stays and delegates to a new three-argument form with a null listener. The new form does what the old one did, and it also stores the listener in a field next to `context` and `userAction`. With a null listener every path behaves as it does today. So `showDialog(context, 10)` still logs out and opens the account screen on confirm, and still only dismisses on cancel.

The dialog is built when the message is handled, and the button lambdas read the `context` and `userAction` fields only when they are clicked. A second `showDialog` before a click therefore changes what the first dialog acts on. The header comment already describes this as "the latest showDialog call's values are the ones used," and I do not want to change that semantics here. For the listener I copy the field into a final local when the message is handled. That way a dialog reports to the listener that was current when the dialog was built, and a later call cannot clear it to null and leave an open dialog with nobody to tell. The action code handed to the listener is the `userAction` field read at click time. That is the same value `startAccountActivity` receives as the request code, so the two never disagree.

On confirm, the listener is notified after logout and after `startAccountActivity`. The caller is only told once `logout()` has returned and any account screen launch has been requested, so it never reacts ahead of either call. On the cancel button, the listener is notified after `dismiss()`. For the back key I add `setOnCancelListener` on the builder. `dismiss()` does not fire the cancel listener, so pressing the cancel button produces one `onCancelled`, not two. Back or a touch outside calls `cancel()`, which does fire it, so that produces exactly one `onCancelled`. Every user answer therefore maps to exactly one callback. The only exception is a dialog torn down for some other reason, for example if the activity goes away, and that probably should not count as an answer anyway.

Here is an example. Suppose a caller passes a listener with action 9 and an `ImeSubConfigActivity` context, then taps confirm. Today the user is logged out and the account activity starts with request code 9. Afterwards the same happens, and then `onConfirmed(9)` runs. Suppose instead the caller passes action 10 and a plain Context, and the user presses back. Today nothing observable happens. Afterwards, `onCancelled(10)` runs and the user stays logged in.

Besides the new method and the interface, the header comment at the top needs a sentence about the optional listener and about back counting as cancel. The javadoc on the two-argument method can stay, since it is still true. A test should pin down the callback cases. Confirm must yield a single `onConfirmed` carrying the action code, after `logout`. The cancel button must yield a single `onCancelled`. A back-key cancel must yield a single `onCancelled`. A null listener must behave as today with no exception on any of the three paths. The test should also check that a second `showDialog` call with a different listener does not redirect callbacks from a dialog that is already built.

No protocol or stored data is touched. The message code stays 1, `Global.alertDialog` is still assigned and shown the same way, and the button labels and message text are unchanged.

@@ -3,7 +3,8 @@
  * account screen for a result. showDialog stores the context and action in fields, then posts
  * message 1. The handler built in the constructor reads those fields only when it handles the
  * message, so the latest showDialog call's values are the ones used. The created dialog is kept in
- * Global.alertDialog.
+ * Global.alertDialog. An optional listener passed to showDialog is told whether the user confirmed
+ * or cancelled; closing the dialog with back counts as cancelling.
  */
 package com.baidu.input.network;
 
@@ -25,6 +26,17 @@
     private Context context;
     private int userAction;
     private Handler mHandler;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the dialog. Both methods run on the main thread and get the
+     * userAction that is also used as the request code.
+     */
+    public interface OnResultListener {
+        void onConfirmed(int userAction);
+
+        void onCancelled(int userAction);
+    }
 
     public AccountUtils(final String title) {
         // The handler is bound to the application's main looper, so the dialog is built and shown
@@ -35,7 +47,9 @@
                 switch (msg.what) {
                     case 1:
                         // The context field is read when the message is handled, not when it was
-                        // posted, so a second showDialog before handling replaces it.
+                        // posted, so a second showDialog before handling replaces it. The listener
+                        // is fixed here, so a later showDialog does not redirect this dialog's answer.
+                        final OnResultListener listener = resultListener;
                         Global.alertDialog = new AlertDialog.Builder(context)
                                 .setTitle(title)
                                 .setMessage(StrGroup.infoNames[109])
@@ -43,8 +57,22 @@
                                     AccountManager.getInstance().logout();
                                     // Logout is called before the account activity is started.
                                     startAccountActivity(context, userAction);
+                                    if (listener != null) {
+                                        listener.onConfirmed(userAction);
+                                    }
                                 }))
-                                .setNegativeButton(R.string.bt_cancel, ((dialog, which) -> dialog.dismiss()))
+                                .setNegativeButton(R.string.bt_cancel, ((dialog, which) -> {
+                                    // dismiss() does not fire the cancel listener below.
+                                    dialog.dismiss();
+                                    if (listener != null) {
+                                        listener.onCancelled(userAction);
+                                    }
+                                }))
+                                .setOnCancelListener(dialog -> {
+                                    if (listener != null) {
+                                        listener.onCancelled(userAction);
+                                    }
+                                })
                                 .create();
                         Global.alertDialog.show();
                         break;
@@ -57,8 +85,17 @@
      * userAction becomes the request code later passed to startActivityForResult.
      */
     public void showDialog(Context context, int userAction) {
+        showDialog(context, userAction, null);
+    }
+
+    /**
+     * Like showDialog(Context, int), and also tells listener, which may be null, whether the user
+     * confirmed or cancelled. Closing the dialog with back counts as cancelling.
+     */
+    public void showDialog(Context context, int userAction, OnResultListener listener) {
         this.context = context;
         this.userAction = userAction;
+        this.resultListener = listener;
         Message message = mHandler.obtainMessage();
         message.what = 1;
         mHandler.sendMessage(message);
